If a handle drag is cancelled instead of released, for example because the system or a parent view takes over the gesture, the scroll view stays locked and the trim values are not finalised. A cancelled drag should end exactly like a normal release.

Both branches of `onTouch` follow the same pattern. On action 0 (press) they store the raw x and call `setScrolling(false)` on the scroll view. On action 2 (move) they shift the handle. Only action 1 (release) calls `setScrolling(true)` and commits the final position. The case 0 comment says any other action changes no view but is still consumed. That includes action 3, ACTION_CANCEL, which the platform sends in place of the release when a gesture is taken away mid-drag. After a cancel, scrolling stays off. The scroll view is then frozen until the user presses a handle again and lifts cleanly. The last values sent to `setEndPos` or `setStartPos` also come only from the last move, never from a final release pass.

The fix is to treat action 3 the same as action 1 in both branches. I could add a separate cancel branch that only turns scrolling back on. But the release path already recomputes everything from where the handle actually sits. It calls `getEndPercent` or `getStartPercent`, updates the labels, and calls `setValuesToTrim`. Reusing that path keeps the UI and the activity consistent. I keep the raw numeric action codes, because that is how the file already compares actions.

Examples: say a user drags the end handle and a system gesture then steals the touch. Today the listener gets action 3, does nothing, and returns true. `scrollView` stays non-scrollable, and `endTime` shows the value from the last move. With the new condition, action 3 turns scrolling back on, recomputes `f` from the end handle's current translation, sets `endTime`, `durationText` and `setEndPos((int) f)`, and calls `setValuesToTrim`. Action 1 gives the same results as before. Other actions, such as 5 or 6 pointer events, are still consumed without changing any view.

The comments describing the action codes and the start handle's release behaviour have to mention cancel now. A test should send ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL to each handle. It should check that scrolling is re-enabled and that the start or end position passed to the activity matches the handle's final translation.

@@ -43,10 +43,12 @@
                 event.getClass();
 
                 int action2 = event.getAction();
-                // Action 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; any other action changes
-                // no view but is still consumed.
+                // Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; a
+                // cancel is finished like a release, so scrolling comes back and the handle's
+                // last position is committed. Any other action changes no view but is still
+                // consumed.
                 if (action2 != 0) {
-                    if (action2 == 1) {
+                    if (action2 == 1 || action2 == 3) {
                         MyScrollView myScrollView = trimActivityBinding.scrollView;
                         WaveformSeekBar waveformSeekBar = trimActivityBinding.waveform;
                         myScrollView.setScrolling(true);
@@ -125,13 +127,14 @@
 
                 int action3 = event.getAction();
                 if (action3 != 0) {
-                    if (action3 == 1) {
+                    // As with the end handle, a cancel (3) is finished like a release (1).
+                    if (action3 == 1 || action3 == 3) {
                         MyScrollView scrollView2 = views.scrollView;
                         WaveformSeekBar waveform3 = views.waveform;
                         scrollView2.setScrolling(true);
-                        // Release repeats the move's updates once more from the handle's final
-                        // position, and it also writes the time to startTimeLabel as well as
-                        // startTime.
+                        // Release or cancel repeats the move's updates once more from the
+                        // handle's final position, and it also writes the time to startTimeLabel
+                        // as well as startTime.
                         float markerPos = FrameUtils.getStartPercent(views, views.startHandle);
                         float chartPos = waveform3.getVisualValue(markerPos);
                         long chartTime = (long) chartPos;
